When a registered-PC listing or a PC deregistration request breaks off without producing a success or failure outcome, the code that called it is never answered. It stays suspended until something cancels it, so a screen waiting for the PC list or for a removal can wait forever. If the cause is an exception, it goes to the thread's uncaught exception handler instead of the caller.

Both calls should always finish for a caller that is still waiting, with an error it can catch when no outcome arrived. Delivered results and the handling of cancelled callers should stay as they are.

Both functions wrap their work in `suspendCancellableCoroutine` and start it with `CoroutineScope(Dispatchers.IO).launch`. The header comment says that the caller is resumed from the success or failure branch, and nothing follows the closing brace of either `launch` block. The continuation therefore depends entirely on one of those two branches being reached. If the coroutine ends in any other way, the caller is left suspended.

I see three such endings. The coroutine can throw an ordinary exception, it can end with a `CancellationException`, or the outcome flow can complete without emitting. In the first case the new scope has no parent and no exception handler, so `launch` passes the exception to the uncaught exception handler, which on Android normally terminates the app. The other two cases are silent. `asOutcomes` probably turns ordinary network errors into failure outcomes already, so these are the rarer paths, but the bridge should not depend on that.

The place that sees every ending is the completion of the job, so I attach `invokeOnCompletion` to it in both functions. That alone is not enough, because a job started with `launch` would still report its exception as uncaught even after the caller had received it. I therefore start the work with `async`, which keeps the exception in the `Deferred` and passes it to the completion handler as `cause`. A `try`/`catch` around each body would also work, but it would need a second check after `collectLatest` for the empty flow, and both functions would have to repeat it.

The shared decision goes into a private extension, `resumeIfUnanswered`. If the continuation is still active, it resumes it with an exception. An ordinary exception is passed on unchanged, so the caller can tell what went wrong. An empty flow has no cause, so the caller gets an `IllegalStateException` naming the request. A `CancellationException` is wrapped in the same way, because rethrowing it in a caller that was not cancelled would look like the caller's own cancellation and would usually end its coroutine without a trace. I prefer an exception to an `ApcResponseType` with `success` set to false and no `ApcFailure`, since callers probably expect the failure object to be there.

Take a listing whose flow throws `IOException("reset")` before emitting. Under the present lines that exception reaches the uncaught exception handler and `requestRegisteredPcList` never returns. Under the new lines `cause` is that `IOException`, the continuation is active, and the function throws the `IOException` to its caller. Now take a deregistration whose flow completes empty. Today the caller simply stays suspended, whereas afterwards `requestDeRegistrationPc` throws an `IllegalStateException` with the message "requestDeRegistrationPc ended without an outcome".

The normal path must not be resumed twice. The completion handler runs only after the whole body has finished, so any resume from a branch has already happened, and `isActive` is then false. A caller that was cancelled is inactive as well, and if cancellation arrives just after the check, a cancellable continuation ignores the late resume. I leave the request independent of the caller's cancellation, as the comment in the listing function describes. Stopping a deregistration halfway is a separate decision, because the server may already have acted on it.

One consequence needs care. An exception thrown after the caller has been answered or cancelled used to reach the uncaught exception handler, and with `async` it would disappear. There is nobody left to receive it, so the helper writes it to the debug log with the request name. Callers also have to be ready for these functions to throw. Whether each of them has a suitable `catch` still has to be checked.

Tests should use a fake `ApiService` and cover each ending for both functions: a flow that throws, one that completes empty and one that throws a `CancellationException`. Each should run under a timeout, so that a lost caller fails the test instead of hanging it. Two more cases should pin down that a success followed by an exception still returns the success, and that a cancelled caller is not resumed when the request fails later.

@@ -5,6 +5,7 @@
  * dispatcher. It then collects the outcome flow and resumes the caller from the success or failure
  * branch. Both requests take the injected AppPreferenceStore and the encoded token read from it.
  * Success carries mapped data, while failure carries the ApcFailure with success set to false.
+ * A request that ends without either outcome resumes the caller with an exception.
  */
 package unnamed
 
@@ -18,11 +19,13 @@
 import com.quasarix.util.android.DateUtil
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,10 +51,11 @@
 
     /** 등록된 PC목록 요청 */
     suspend fun requestRegisteredPcList(): ApcResponseType<PcList> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // The launched job belongs to a new scope, not to the caller's, so cancelling the
+        CoroutineScope(Dispatchers.IO).async {
+            // The started job belongs to a new scope, not to the caller's, so cancelling the
             // caller does not stop the request. Only the isActive checks below keep a cancelled
-            // caller from being resumed.
+            // caller from being resumed. Unlike launch, async keeps an exception in the job, so
+            // that invokeOnCompletion can hand it to the caller.
             LogUtil.DEBUG_LOG(
                 className,
                 StringDecoder.decode(-692756920, byteArrayOf(), -633045719, -1316581550, 1937817730, false)
@@ -122,6 +126,8 @@
                     }
                 )
             }
+        }.invokeOnCompletion { cause ->
+            continuation.resumeIfUnanswered("requestRegisteredPcList", cause)
         }
     }
 
@@ -130,7 +136,7 @@
         uuid: String,
         phone: String
     ): ApcResponseType<String> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).async {
             // The caller's uuid and phone fill the request's two identifying fields, next to the
             // encoded token.
             val requestData = SAPCMM0115I01Req(
@@ -176,6 +182,28 @@
                         },
                     )
                 }
-        }
+        }.invokeOnCompletion { cause ->
+            continuation.resumeIfUnanswered("requestDeRegistrationPc", cause)
+        }
+    }
+
+    /**
+     * Called once the request's job is over. A caller that is still waiting got neither a success
+     * nor a failure outcome, so it is resumed with an exception instead of staying suspended.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfUnanswered(requestName: String, cause: Throwable?) {
+        if (!isActive) {
+            // The caller has its result or was cancelled, so a late exception can only be logged.
+            if (cause != null) LogUtil.DEBUG_LOG(className, "$requestName failed late: $cause")
+            return
+        }
+
+        // A bare CancellationException would look like the caller's own cancellation.
+        val failure = if (cause == null || cause is CancellationException) {
+            IllegalStateException("$requestName ended without an outcome", cause)
+        } else {
+            cause
+        }
+        resumeWithException(failure)
     }
 }
